When the first page of an activity fails to load, the screen is stuck. The user gets a toast and an empty view in a two-column grid, the record button does nothing, and share opens a dialog although no activity info has loaded.

The page should recover by itself. After a failed first load, returning to the screen or tapping share or record should request the page again, without stacking requests. Share should not open its dialog before the activity info exists. The empty view should use one column after a failure too, and feeds that load later should appear in two columns.

The first page matters more than any later one, because it carries the activity info as well as the feeds. `actBean` is null until that page succeeds, and its comment already says that the share, record and "more" handlers depend on it. A failed first page therefore costs the user the whole screen, whereas a failed later page costs only some extra rows.

Today the `WResult.Error` branch shows the exception message, puts the load-more footer into its failed state and, if the adapter is empty, calls `updateDataList` with an empty list. Nothing in that branch records that it was the first page that failed. `load()` is the only place in these lines that asks for the first page, and none of the handlers here call it again. Unless the base class happens to do so, the user has to leave the screen and open it afresh.

The buttons make this worse. The record handler wraps its navigation in `actBean?.let`, so a tap after a failure has no effect and gives no hint why. The share handler calls `showShareDialog()` without looking at `actBean` at all, so the dialog opens with nothing to share. Both taps are clear signs that the user wants the page to work, which makes them natural points to try again.

There is also a layout difference between the two ways of reaching an empty page. The success branch sets the span count to 1 when the adapter has no data, and its comment says this is so that the empty view spans the full width. The error branch shows the same empty view but leaves the span count alone, so a first-page failure puts it in a two-column grid. Nothing in the first-page branch sets the count back to 2 either. Once a first page can be requested again after an empty view, that becomes a real problem, because the feeds would arrive in a single column.

I add a private flag, `firstPageFailed`, which is set in the error branch only when `actBean` is still null. That test separates the two kinds of failure without needing anything new from the result, since an error here exposes only its exception and has no `start` to compare. `load()` clears the flag before it sends the request, and a successful first page clears it as well.

Clearing the flag in `load()` is what keeps requests from stacking. `retryFirstPage()` calls `load()` only while the flag is true, so three quick taps on record after a failure produce one request: the first tap clears the flag and the other two find it false. If that request fails, the error branch sets the flag again and the next tap or resume can retry. Clearing it on success covers two overlapping first-page requests where one fails and the other then succeeds, which would otherwise leave a stale flag that triggers a needless reload on the next resume.

I considered testing `actBean == null` directly in `onResume()` instead of keeping a flag. That would also be true during the very first resume, while the initial request is probably still running, so opening the screen would send the first page twice. The flag says that a request has finished and failed, which is the only state in which asking again makes sense. I also considered making the empty view itself clickable, but that would need knowledge of how its holder handles clicks, and the buttons and the resume already give the user a way forward.

For the buttons I add `withActBean`, which runs an action with the activity info if it exists and otherwise calls `retryFirstPage()`. Record keeps its navigation and its `it` argument, so with a loaded page it behaves as it does now. Share opens its dialog only once `actBean` is set. A tap that finds no info is dropped and not remembered, because opening the recorder some seconds later, when the response arrives, could surprise a user who has moved on to something else. I leave the "more" button alone, and the comment on `actBean` now says that it still does nothing while the info is null.

Take a first request that fails, followed by one that returns 10 feeds with `start` 0. Under the present lines the failure leaves `isEmpty` true, an empty adapter, a null `actBean` and two columns, and a tap on record ends there. Under the new lines the failure also sets `firstPageFailed` to true and the span count to 1. The tap on record then calls `load()`, and when the result arrives `showFirstPage` fills the header, puts the 10 feeds into `list`, sets the span count back to 2 and updates the adapter.

Now take a first page that succeeds and a later page that fails. `actBean` is not null, so the flag stays false, the adapter is not empty, and the rows stay on screen with the footer in its failed state, exactly as today. Coming back to the screen does not reload anything in that case. This matters because a reload would replace `list` and throw away the pages the user has already scrolled through.

A first page that succeeds with null or no feeds is not a failure. `orEmpty()` turns null into an empty list, so `isEmpty` becomes true and `list` is cleared, as the present `!= false` comparison does. The span count is not restored there, and the check after the page then calls `showEmptyState()`, which sets it to 1. The header is filled, so share and record work on an activity that has no feeds yet.

Since the error and success branches now need the same empty state, I move those three statements into `showEmptyState()`, and I give the first page and the later pages a function each. `observeData()` then only decides which case applies. The order inside each case stays as it is: the header comes first, then `list`, then the adapter, then `queryActFeedBean`. Later pages still go to the adapter and to `list` in the same order, which the click positions rely on. The column count gets a name, `feedSpanCount`, because the constructor and the restore must agree on it.

Two things outside these lines need checking. `queryActFeed(false, ...)` probably starts from the beginning each time, since `load()` uses it that way, but the view model should be confirmed to accept a second call after a failure. I also need to check whether the base fragment calls `load()` again when the view is recreated. If it does, and an old error is delivered once more before the resume, two first-page requests could overlap. The result would still be correct, because a first page replaces `list` instead of appending to it.

A test should pin down that a first-page error followed by a resume sends exactly one new first-page request, and that a resume without a prior failure sends none. It should also check that repeated taps on record during the retry add no requests, and that share opens no dialog while `actBean` is null. For the layout, the span count should be 1 after a first-page failure and 2 after a retry that returns feeds. Finally, an error on a later page should leave `list` untouched and cause no reload on resume.

@@ -3,7 +3,8 @@
  * staggered feed, with paging, like toggling, sharing and navigation to a feed detail. load() asks
  * ActViewModel for the first page, and observeData() receives each result on model.data: a result
  * with start 0 fills the header, replaces list and resets the adapter, while any other start
- * appends. list holds the FeedBeans in the same order as the adapter's feed models, so click
+ * appends. A first page that failed is requested again from onResume() and from taps on share or
+ * record. list holds the FeedBeans in the same order as the adapter's feed models, so click
  * positions from the event hook index straight into it. getBindRoot must run before initView,
  * initEvent or the observer, since all of them use the lateinit binding.
  */
@@ -282,10 +283,16 @@
 
 
     /**
-     * Null until the first successful page; the share, record and "more" handlers do nothing while
-     * it is null.
+     * Null until the first successful page. While it is null the "more" handler does nothing, and
+     * the share and record handlers only retry a first page that has failed.
      */
     var actBean: ActBean? = null
+
+    /**
+     * True from the moment the first page fails until it is requested again. It stays false while
+     * a request is running and when only a later page fails.
+     */
+    private var firstPageFailed = false
 
     /**
      * Whether the record button is currently shown; it starts true to match the button's first
@@ -295,7 +302,8 @@
 
     override fun initEvent() {
         binding.share.setOnClickListener {
-            showShareDialog()
+            // Without the activity info every share target would be a dead choice.
+            withActBean { showShareDialog() }
         }
         binding.back.setOnClickListener {
             findNavController().navigateUp()
@@ -325,8 +333,8 @@
 
         })
         binding.record.setOnClickListener {
-            // Does nothing until the activity info has arrived.
-            actBean?.let {
+            // Opens the recorder only once the activity info has arrived.
+            withActBean {
                 findNavController().navigate(
                     MainNavGraphDirections.actionGlobalRecordFragment(
                         isAct = true,
@@ -540,8 +548,73 @@
     var queryActFeedBean:QueryActFeedBean?=null
     var isEmpty = false
     override fun load() {
-        // Requests the first page; the result arrives through observeData().
+        // Requests the first page; the result arrives through observeData(). The flag is cleared
+        // here so that repeated taps do not send another request while this one is running.
+        firstPageFailed = false
         model.queryActFeed(false, args.actId)
+    }
+
+    /**
+     * Requests the first page again, but only after it has failed. While it is still loading, or
+     * once it has arrived, this does nothing.
+     */
+    private fun retryFirstPage() {
+        if (firstPageFailed) {
+            load()
+        }
+    }
+
+    /**
+     * Runs action with the activity info. When there is none yet, the action is dropped, not kept
+     * for later, and a failed first page is requested again.
+     */
+    private fun withActBean(action: (ActBean) -> Unit) {
+        val bean = actBean
+        if (bean != null) {
+            action(bean)
+        } else {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Fills the header and replaces everything shown with the first page. Null feeds count as
+     * empty.
+     */
+    private fun showFirstPage(data: QueryActFeedBean) {
+        firstPageFailed = false
+        initHeader(data.actInfo)
+
+        val feeds = data.feeds.orEmpty()
+        isEmpty = feeds.isEmpty()
+        list.clear()
+        list.addAll(feeds)
+        if (isEmpty.not()) {
+            // An empty view shown earlier has left the grid at one column.
+            manager.setSpanCount(feedSpanCount)
+        }
+        adapter.updateDataList(wrapModel(feeds))
+        queryActFeedBean = data
+    }
+
+    /**
+     * Appends a later page to both the adapter and list in the same order so positions keep
+     * matching.
+     */
+    private fun appendPage(data: QueryActFeedBean) {
+        adapter.addDataList(wrapModel(data.feeds))
+        data.feeds?.let {
+            list.addAll(it)
+        }
+    }
+
+    /**
+     * Switches to one column so the empty view spans the full width.
+     */
+    private fun showEmptyState() {
+        manager.setSpanCount(1)
+        isEmpty = true
+        adapter.updateDataList(ArrayList())
     }
 
     override fun observeData() {
@@ -552,9 +625,12 @@
                     // is shown only when nothing has loaded yet; rows already on screen are kept.
                     BaseToast.show(result.exception.message)
                     binding.recycler.setLoadMoreFailed()
+                    // Without activity info no first page has succeeded yet, so this was one.
+                    if (actBean == null) {
+                        firstPageFailed = true
+                    }
                     if (adapter.dataList.isEmpty()) {
-                        isEmpty = true
-                        adapter.updateDataList(ArrayList())
+                        showEmptyState()
                     }
                 }
                 is WResult.Success -> {
@@ -562,33 +638,12 @@
                     // start 0 marks the first page, which also carries the activity info for the
                     // header.
                     if (result.data.start == 0) {
-                        initHeader(result.data.actInfo)
-
-                        // Null feeds count as empty because null != false is true.
-                        isEmpty = result.data.feeds?.isEmpty() != false
-
-                        list.clear()
-                        if (isEmpty.not()) {
-                            // Not null here, since isEmpty is false only when feeds is a non-null
-                            // list.
-                            list.addAll(result.data.feeds!!)
-                        }
-                        adapter.updateDataList(wrapModel(result.data.feeds))
-                        queryActFeedBean = result.data
+                        showFirstPage(result.data)
                     } else {
-                        // Later pages append to both the adapter and list in the same order so
-                        // positions keep matching.
-                        adapter.addDataList(wrapModel(result.data.feeds))
-                        result.data.feeds?.let {
-                            list.addAll(it)
-                        }
-                    }
-                    // Whichever path ran, an adapter with no data switches to one column so the
-                    // empty view spans the full width.
+                        appendPage(result.data)
+                    }
                     if (adapter.dataList.isEmpty()) {
-                        manager.setSpanCount(1)
-                        isEmpty = true
-                        adapter.updateDataList(ArrayList())
+                        showEmptyState()
                     }
                 }
                 else -> {
@@ -599,15 +654,23 @@
     }
 
     /**
-     * Two spans, orientation 1 being StaggeredGridLayoutManager.VERTICAL. It is created with the
-     * fragment, before initView installs it on the recycler.
-     */
-    val manager: StaggeredGridLayoutManager = StaggeredGridLayoutManager(2, 1)
+     * Columns used while feeds are shown; the empty view uses one. Declared before manager, which
+     * reads it when it is created.
+     */
+    private val feedSpanCount = 2
+
+    /**
+     * Starts with feedSpanCount spans, orientation 1 being StaggeredGridLayoutManager.VERTICAL. It
+     * is created with the fragment, before initView installs it on the recycler.
+     */
+    val manager: StaggeredGridLayoutManager = StaggeredGridLayoutManager(feedSpanCount, 1)
     override fun onResume() {
         super.onResume()
         // Set again on each resume, so returning to this page restores "actPage" after another
         // screen has changed it.
         WowoKit.source = "actPage"
+        // Coming back to a page whose first load failed tries it once more.
+        retryFirstPage()
     }
 
 }
